A listener that registers after the host activity has already started never hears about the callbacks it missed. A component that registers while the activity is running waits until the next onPause before it gets any call, so it cannot set itself up the way listeners registered early do. There is also no way to ask whether the activity is currently created, started, resumed, paused, stopped or destroyed. I would like late registrants to be able to opt in to being brought up to the current lifecycle stage right away, and the current stage to be queryable. Existing registrations must behave exactly as they do now.

Right now the class stores the activity in onCreate and otherwise only forwards each callback to whatever is in eventListeners at that moment. It does not remember anything about where the activity is in its lifecycle. Every dispatch method loops over the list and calls the matching method, and registerListener simply appends to the list. Once a lifecycle callback has gone by, it is gone.

That is a problem for components that register lazily. SensorAgent is a real example in this program. It calls ActivityManager.getActivity() to get its sensor manager and then calls registerListener(this). Because getActivity throws before onCreate, that registration necessarily happens after onCreate has already been dispatched. If the agent is built while the activity is running, it has also missed onStart and onResume. Such a listener has no way to run the setup it would normally do in onResume until the activity goes through another pause and resume. Working out the current stage is not possible either, because nothing records it.

I want two things. The first is a tracked lifecycle stage that anyone can read. The second is an opt-in way for a new listener to receive, at registration time, the callbacks needed to bring it level with the activity. The opt-in part matters. SensorAgent and any other existing caller use registerListener(l) and currently get nothing on registration. If I changed that method to replay callbacks, those listeners would suddenly get an extra onCreate, onStart and onResume. Some of them probably register sensors or other resources in those methods, and they would now do it twice or at an unexpected time. So the one-argument registerListener stays exactly as it is. I add an overload with a boolean catchUp, and when that flag is false it behaves identically to the old method.

For the stage I use a public nested enum LifecycleState with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a private static state field that starts at NONE and a getLifecycleState getter. It has to be public because callers need to compare against its values. Nesting it keeps it tied to this class instead of adding a new top-level type. I considered exposing a handful of boolean queries like isResumed instead. But a single enum answers all of those at once, and it is what the replay logic needs to switch on anyway.

Each lifecycle dispatch method sets the state before its loop runs: onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. Setting it first matches what onCreate already does with the activity, which is stored before listeners run so their onCreate can call getActivity. With the same ordering, a listener asking getLifecycleState from inside onPause sees PAUSED, which is the stage it is being told about. onRestart deliberately leaves the state alone. Android always follows onRestart with onStart, so the state stays STOPPED until that onStart moves it to STARTED. I put a short comment in onRestart to say so, so nobody later thinks it was forgotten.

Replaying onCreate needs a Bundle, since ActivityListener.onCreate takes savedInstanceState. Passing null would be wrong whenever the activity was actually restored, because a late listener would believe it was starting fresh. So onCreate also keeps the Bundle it received in a private static createdState, and the replay hands that same object over. onDestroy clears it, because the bundle belongs to that activity instance and holding on to it past destruction is pointless. The onCreate comment about storing the activity before listeners run gets extended to cover the state as well, since that statement is now true of both.

For the replay mapping, CREATED and STOPPED both mean the activity exists but is not visible, so a catching-up listener gets onCreate only. STARTED and PAUSED both mean it is visible but not in the foreground, so the listener gets onCreate then onStart. RESUMED gives onCreate, onStart, onResume. I chose not to replay a pause or stop after a resume for the PAUSED and STOPPED cases. A listener that never needed to be resumed should not be made to start and stop resources just to end up where it would have been anyway. The shortest forward sequence that reaches an equivalent stage is the cleaner contract. NONE and DESTROYED replay nothing. Before the first onCreate there is nothing to catch up on, and after onDestroy there is no live activity to set up against.

Taking an example: a listener registered with catchUp true while state is RESUMED. Today, with the one-argument method, it receives nothing until the next onPause. With the new overload it immediately receives onCreate(createdState), onStart() and onResume(), and from then on it gets every dispatch like the others. If the same registration happens while state is PAUSED, it receives onCreate and onStart, and the next real call it sees is either onResume or onStop, either of which is consistent with a started listener. If it registers while state is NONE, it gets no calls, and the first real onCreate reaches it through the normal loop, exactly as it would today.

The replayed calls go only to the newly registered listener, never to the rest of the list. The listener is appended before the replay starts, so the ordering guarantee is unchanged. It is still last in dispatch order for every later event, just as registerListener(l) would have made it.

A few edge cases deserve thought. The field comment on eventListeners warns that registering from inside a callback can throw ConcurrentModificationException, and that stays true of the overload. Calling registerListener(l, true) from inside, say, an onResume dispatch modifies the list mid-iteration exactly as registerListener(l) does. The replay itself does not iterate the list, so it adds no new failure of that kind. Registering the same listener twice with catchUp true appends it twice and replays twice. That is consistent with the existing documented behaviour that a duplicate registration receives each event twice.

Another edge case is a second activity instance in the same process. Because everything here is static, after onDestroy the state is DESTROYED and createdState is null. When the recreated activity forwards onCreate, both are replaced, and the state moves on normally.

getLifecycleState differs from getActivity in one deliberate way: it never throws. Before the first onCreate it returns NONE. A caller can therefore check it safely before deciding whether calling getActivity is legal, which is something the current code offers no way to do short of catching the NullPointerException.

Callers outside this class see only additions: the enum, the getter and the overload. The host activity keeps forwarding the same callbacks with the same signatures. onKeyDown still returns the OR of its listeners, and quitApplication still kills the process without notifying anyone. The file's header comment gets a sentence saying the last lifecycle callback is remembered and that late listeners can ask to be brought up to date, so the class description stays accurate. While I am in onResume I also give its for loop the same two-tab indentation as the other methods, since I am inserting the state assignment directly above it.

A test should pin down the state sequence through a full create, start, resume, pause, stop, restart, start, destroy run. That includes checking that the state is still STOPPED right after onRestart and is NONE before any onCreate. It should also cover the replay table for every state, with a recording listener checking the exact calls and their order, and that the replayed onCreate receives the same Bundle instance the last onCreate got. It should check that catchUp false and the one-argument method both produce no immediate calls, and that after onDestroy a catch-up registration receives nothing.

@@ -3,7 +3,9 @@
  * out to registered ActivityListener objects, in the order they were registered. The host activity
  * forwards each of its callbacks into the matching static method here. onCreate must run first,
  * because it stores the activity that getActivity returns to classes such as LocalDictionary and
- * ScreenBrightness.
+ * ScreenBrightness. The last lifecycle callback forwarded is remembered, so getLifecycleState can
+ * report it and a listener registered late can ask to be brought up to the current stage at once
+ * instead of waiting for the next callback.
  */
 package com.evrivik.android;
 
@@ -31,6 +33,31 @@
 	 */
 	private static final List<ActivityListener> eventListeners=new ArrayList<>();
 	
+	/**
+	 * The lifecycle stages this class tracks, named after the last callback forwarded to it.
+	 * onRestart does not change the stage, since onStart always follows it.
+	 */
+	public enum LifecycleState {
+		
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+	
+	/**
+	 * NONE until the first onCreate, then updated by each lifecycle method before its listeners run.
+	 */
+	private static LifecycleState state=LifecycleState.NONE;
+	
+	/**
+	 * The Bundle the last onCreate received, handed again to listeners that catch up on onCreate.
+	 * Cleared by onDestroy.
+	 */
+	private static Bundle createdState;
+	
+	public static LifecycleState getLifecycleState() {
+		
+		return state;
+	}
+	
 	public static Activity getActivity() {
 		
 		if (activity == null) {
@@ -45,6 +72,40 @@
 	public static void registerListener(ActivityListener l) {
 		
 		eventListeners.add(l);
+	}
+	
+	/**
+	 * Registers l and, when catchUp is true, immediately calls on it the lifecycle callbacks it
+	 * missed: onCreate once the activity is created, onStart once it is started or paused, and
+	 * onResume only while it is resumed. Nothing is replayed before the first onCreate or after
+	 * onDestroy. With catchUp false this is the same as registerListener(l).
+	 */
+	public static void registerListener(ActivityListener l, boolean catchUp) {
+		
+		eventListeners.add(l);
+		if (!catchUp) {
+			
+			return;
+		}
+		switch (state) {
+			
+			case CREATED:
+			case STOPPED:
+				l.onCreate(createdState);
+				break;
+			case STARTED:
+			case PAUSED:
+				l.onCreate(createdState);
+				l.onStart();
+				break;
+			case RESUMED:
+				l.onCreate(createdState);
+				l.onStart();
+				l.onResume();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public static void unregisterListener(ActivityListener l) {
@@ -56,9 +117,11 @@
 	
 	public static void onCreate(Activity act, Bundle savedInstanceState) {
 		
-		// The activity is stored before listeners run, so their onCreate can already call
-		// getActivity.
+		// The activity and the lifecycle state are stored before listeners run, so their onCreate
+		// can already call getActivity and getLifecycleState.
 		activity=act;
+		createdState=savedInstanceState;
+		state=LifecycleState.CREATED;
 		for(ActivityListener l:eventListeners) {
 			
 			l.onCreate(savedInstanceState);
@@ -67,7 +130,9 @@
 	
 	
 	public static void onResume() {
-			for(ActivityListener l:eventListeners) {
+		
+		state=LifecycleState.RESUMED;
+		for(ActivityListener l:eventListeners) {
 			
 			l.onResume();
 		}
@@ -75,6 +140,7 @@
 	
 	public static void onPause() {
 	
+		state=LifecycleState.PAUSED;
 		for(ActivityListener l:eventListeners) {
 			
 			l.onPause();
@@ -84,6 +150,7 @@
 	
 	public static void onStop() {
 		
+		state=LifecycleState.STOPPED;
 		for(ActivityListener l:eventListeners) {
 			
 			l.onStop();
@@ -92,6 +159,7 @@
 	
 	public static void onStart() {
 		
+		state=LifecycleState.STARTED;
 		for(ActivityListener l:eventListeners) {
 			
 			l.onStart();
@@ -100,6 +168,7 @@
 	
 	public static void onRestart() {
 		
+		// The state stays STOPPED here; the onStart that always follows moves it on.
 		for(ActivityListener l:eventListeners) {
 			
 			l.onRestart();
@@ -107,6 +176,9 @@
 	}
 	
 	public static void onDestroy() {
+		
+		state=LifecycleState.DESTROYED;
+		createdState=null;
 		
 		for(ActivityListener l:eventListeners) {
 
